The airplane booking list always asks the server for one fixed date window ending today, so a screen that opens it cannot show bookings from another period. Let the opening screen optionally choose the start and end dates, keeping today's window when it gives none.

On creation the activity computes both bounds itself: the start is whatever DateTime.getCalculatedDate returns for an offset of -30, and the end is the current date. Both go straight into fetchBookings, which already takes the dates as parameters. The limit is therefore not in the query but in this one call, where nothing from the launching intent can influence the window. The local name curDate3Month doesn't help either, since it suggests three months while the offset is -30.

The activity already has an intent key in FLAG_DATA, so two more optional string extras are the natural way in. They hold yyyy-MM-dd text, the same form the defaults are formatted to, so a supplied value can be passed on untouched. I considered passing Date objects, but that only adds a conversion. A date picker on the screen would be a much larger change and would need layout work. The empty order id and booking code stay as they are, because choosing a period is a separate matter from looking up a single booking.

Suppose the screen is opened on 2024-05-20 with 2024-01-01 and 2024-01-31 as the wanted dates. Today those values are ignored and the query runs from the -30 offset date to 2024-05-20. With the new lines it runs from 2024-01-01 to 2024-01-31. With no dates in the intent, both versions produce the same two default strings, so existing launches keep their window.

Each bound falls back on its own when it is absent or empty, so a start of 2024-04-01 alone gives a window from that day to today. The awkward case is an old end date given alone: 2024-01-31 would be paired with a much later default start. I leave that to the caller and say so next to the keys, rather than guess a start. Format isn't checked either. A test should pin down the four combinations of present and missing bounds, plus an empty string behaving like a missing one. It still has to be checked that the base activity does not use the same extra names.

@@ -43,6 +43,10 @@
 
 public class PesawatBookingListActivity extends BaseActivity implements AdapterInvoker<Object> {
     public static final String FLAG_DATA = "list";
+    // Optional bounds of the booking query, as yyyy-MM-dd strings. A caller that passes an end date
+    // in the past should pass a start date too, since each bound has its own default.
+    public static final String FLAG_START_DATE = "start_date";
+    public static final String FLAG_END_DATE = "end_date";
 
     protected AppSession appSession;
 
@@ -159,12 +163,18 @@
 
         Calendar calendar = Calendar.getInstance();
         Date curDateInDate = calendar.getTime();
-        // The window starts at the date DateTime.getCalculatedDate returns for an offset of -30
-        // and ends today, both as yyyy-MM-dd; the first fetch passes no order id and no booking
-        // code.
-        String curDate3Month = DateTime.getCalculatedDate("yyyy-MM-dd", -30);
-        String curDateForGet  = DateTime.format(curDateInDate, "yyyy-MM-dd");
-        fetchBookings("", "", curDate3Month, curDateForGet);
+        // The intent may set either end of the window. A missing start is the date
+        // DateTime.getCalculatedDate returns for an offset of -30, and a missing end is today;
+        // the first fetch passes no order id and no booking code.
+        String startDate = getIntent().getStringExtra(FLAG_START_DATE);
+        if (startDate == null || startDate.isEmpty()) {
+            startDate = DateTime.getCalculatedDate("yyyy-MM-dd", -30);
+        }
+        String endDate = getIntent().getStringExtra(FLAG_END_DATE);
+        if (endDate == null || endDate.isEmpty()) {
+            endDate = DateTime.format(curDateInDate, "yyyy-MM-dd");
+        }
+        fetchBookings("", "", startDate, endDate);
     }
 
     @Override
